These parcel tests only ever read a value that starts at the very beginning of a parcel and ends at its end, so a reader that measured its block from the start of the parcel, or stopped in the wrong place, would still pass. Only PlaceReport is checked for refusing a block end that falls inside a field, and the unknown-field test never looks at where the reader stops. Cover values read from the middle of a parcel, several values read back to back, the creators' arrays, and refusal for PlaceFilter as well.

Today roundTrip writes a value into a fresh parcel, rewinds to position 0, reads it through the creator and asserts that dataPosition equals dataSize. Then it compares the bytes written by the original with the bytes written by the copy. That is a sound check, but the value always starts at offset 0 and is the only thing in the parcel.

Because of that, a reader that mixed up "end of my block" with "end of the parcel" would pass. So would a reader that computed its end from absolute position 0 rather than from where its header started. Both give the right answer when the block begins at 0 and runs to dataSize. Real parcels rarely look like that: these values get nested inside other parcelables and written next to other arguments. The tests should put the value somewhere else in the parcel and check that the reader stops exactly where its block ends.

The simplest way to test that without knowing the internal layout is to sandwich the value between two marker ints. I write MARKER_BEFORE, then the value, then MARKER_AFTER. I rewind, read the first int and expect MARKER_BEFORE, call createFromParcel, then read the next int and expect MARKER_AFTER. After that the position must equal dataSize.

If the reader overran its block, the trailing readInt would land in the wrong place and give something other than MARKER_AFTER. If it stopped short, the int read would be part of the value's own data. Either way the assertion names the class through getSimpleName, as roundTrip already does.

I put this in a separate helper, readAmid, called from roundTrip, instead of replacing the plain read. The read from offset 0 stays exactly as it is, with its dataPosition check and byte comparison, so no existing check is loosened. Every type that everyTypeReadsBackWhatItWrote round-trips gets the embedded read for free.

That covers the nested types too: the NearbyAlertRequest with its two filters, the PlaceRequest with filter(), and the photo results with their Status, DataHolder and BitmapTeleporter. I considered writing a dedicated embedded test per type. That would repeat every constructor call, and the helper costs one line in roundTrip.

The creators also have a second duty, newArray, which nothing exercises yet. Typed-array and typed-list reads call it when these values sit inside other parcels. So roundTrip also asks for newArray(3) and checks two things: the length is 3, and the component type of the returned array is value.getClass(). A creator that returned an Object[] or a wrongly sized array would fail there. The check needs nothing beyond the Creator interface the helper already takes.

Reading in the middle of a parcel covers one value. It does not show that several different readers in a row keep to their own blocks. A new test writes a UserDataType, a PlaceReport, filter() and the UserDataType again into one parcel. It reads them back with the matching creators in the same order and requires the final position to equal dataSize. It then compares each copy's bytes with its original's.

The same type appears at the start and at the end on purpose. If anything in between consumed one int too many or too few, the final UserDataType read would start off its header and fail. The constructor arguments are the ones everyTypeReadsBackWhatItWrote already uses, so no new fixtures are needed.

unknownFieldsAreSkipped already proves that ids 2 and 5 interleaved with known ids do not disturb PlaceFilter's fields. But it reads through createFromParcel inline and never checks where the reader stopped. As written, the last field in the block is the known id 6, so skipping the final unknown field is not tested.

I move the id 5 string list after id 6, so the block now ends on a field the reader must step over. I write MARKER_AFTER after zzI closes the block. After reading I expect that marker and dataPosition equal to dataSize. The expected bytes still come from bytes(filter()), and the field set is unchanged, so the byte assertion keeps its meaning. The reader matches on ids rather than order, so moving id 5 does not change which values it keeps. Under the present lines, a reader that stopped right after id 6 would pass. With id 5 last, it would leave the position one field short of the block end, and the marker read would return part of that field instead of MARKER_AFTER.

The refusal test covers only PlaceReport. It writes ids 2 and 1 and rewinds four bytes so the declared end falls inside the int of id 1. It then expects a zza.zza_2 whose message starts with "Overread allowed size end=". I pull the rewind-to-zero, the try/fail/catch and the message check into a helper, assertRefused. The helper takes the parcel and a creator and recycles the parcel in a finally block. The PlaceReport test keeps the same parcel and the same expectation; only the surrounding code moves.

A second test builds a PlaceFilter block by hand with ids 1, 3, 4, 6 and 1000, in the same calls unknownFieldsAreSkipped uses. It rewinds four bytes so the declared end lands inside the int written for id 1000, closes the block with zzI, and expects the same refusal. The mechanism matches the PlaceReport case exactly: the last field is an int written through zzc, so four bytes back is the start of its value. This test also covers a reader that has just read lists of ints, strings and nested UserDataType blocks before reaching the bad end. I expect the same message prefix. The refusal most likely comes from a shared end-of-block check, which still has to be confirmed when the test runs against PlaceFilter.

Two examples show the difference. For UserDataType(3, "work", 9), the present roundTrip reads from offset 0, and a reader that took its end as the header's size field measured from 0 would stop at the right place by coincidence. readAmid places the header four bytes in, after MARKER_BEFORE. Such a reader would then stop four bytes early, the next readInt would return the last int of the value rather than MARKER_AFTER, and the check would fail. For unknownFieldsAreSkipped, the present test passes as long as the object writes like filter(). The new one also demands that the int after the block reads 0x5AFE0002, the value of MARKER_AFTER.

The file's header comment describes exactly two hand-built tests and a roundTrip that only checks consumption, so I rewrite it to describe the embedded read, the array check, the back-to-back test and the two refusal tests. The marker values are arbitrary nonzero constants declared once at the top of the class. No test name or helper that another class could use changes; everything new is private or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Places parcelable types. Each value is written to a Parcel, read back
  * through its CREATOR and written again, and the two byte arrays must match; roundTrip also
- * requires the reader to consume exactly what the writer produced. Two more tests build a parcel
- * by hand through zzb: one adds fields the reader must step over, the other declares a block end
- * that falls inside a field and expects the read to be refused.
+ * requires the reader to consume exactly what the writer produced, repeats the read with the value
+ * placed between other data in the parcel, and checks the arrays the creator hands out. Values
+ * written back to back must read back in order. The remaining tests build a parcel by hand through
+ * zzb: one adds fields the reader must step over, the others declare a block end that falls inside
+ * a field and expect the read to be refused.
  */
 package com.google.android.gms.location.places;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesParcelTest {
 
+    // Arbitrary ints written around a value to show where its reader started and stopped.
+    private static final int MARKER_BEFORE = 0x5AFE0001;
+    private static final int MARKER_AFTER = 0x5AFE0002;
+
     @SafeVarargs
     private static <T> ArrayList<T> list(T... values) {
         // Gives a growable ArrayList rather than the fixed-size view that Arrays.asList returns.
@@ -52,7 +58,11 @@
         return bytes;
     }
 
-    /** Writes the value, reads it back through its creator, and checks that the copy writes the same. */
+    /**
+     * Writes the value, reads it back through its creator, and checks that the copy writes the
+     * same. The read is then repeated from the middle of a parcel, and the creator's arrays are
+     * checked.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -66,7 +76,32 @@
         // Comparing fresh writes of both objects checks every written field at once; the class
         // name labels a failing assertion.
         assertArrayEquals(value.getClass().getSimpleName(), bytes(value), bytes(copy));
+        readAmid(value, creator);
+        // Typed array and list reads ask the creator for arrays of the value's own class.
+        Parcelable[] array = creator.newArray(3);
+        assertEquals(value.getClass().getSimpleName(), 3, array.length);
+        assertEquals(value.getClass(), array.getClass().getComponentType());
         return copy;
+    }
+
+    /**
+     * Writes the value between two marker ints and reads it back from its own offset. A reader
+     * that measures its block from the start of the parcel, or that stops anywhere but the end of
+     * its block, reads a wrong trailing marker.
+     */
+    private static <T extends Parcelable> void readAmid(T value, Parcelable.Creator<T> creator) {
+        String name = value.getClass().getSimpleName();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER_AFTER);
+        parcel.setDataPosition(0);
+        assertEquals(name, MARKER_BEFORE, parcel.readInt());
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(name, MARKER_AFTER, parcel.readInt());
+        assertEquals(name, parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertArrayEquals(name, bytes(value), bytes(copy));
     }
 
     private static PlaceFilter filter() {
@@ -143,13 +178,46 @@
         zzb.zzc(parcel, 1000, 2);
         zzb.zza(parcel, 3, true);
         zzb.zzc(parcel, 4, list(new UserDataType(3, "family", 7)), false);
+        zzb.zzb(parcel, 6, list("p1", "p2"), false);
+        // The unknown id 5 comes last, so the reader has to step over the final field of the block
+        // to reach its end.
         zzb.zzb(parcel, 5, list("unknown"), false);
-        zzb.zzb(parcel, 6, list("p1", "p2"), false);
         zzb.zzI(parcel, start);
-        parcel.setDataPosition(0);
+        // A marker after the block shows where the reader stopped.
+        parcel.writeInt(MARKER_AFTER);
+        parcel.setDataPosition(0);
+        PlaceFilter read = PlaceFilter.CREATOR.createFromParcel(parcel);
+        assertEquals(MARKER_AFTER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
         // The expected bytes come from writing filter(), so the object read from the hand-built
         // block must write exactly as that fixture does.
-        assertArrayEquals(bytes(filter()), bytes(PlaceFilter.CREATOR.createFromParcel(parcel)));
+        assertArrayEquals(bytes(filter()), bytes(read));
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadInOrder() {
+        // Each reader must stop at the end of its own block, so the next creator starts on the
+        // next value's header; the repeated UserDataType at the end fails if anything drifted.
+        UserDataType userDataType = new UserDataType(3, "work", 9);
+        PlaceReport report = new PlaceReport(1, "place-9", "checkin", "gps");
+        PlaceFilter placeFilter = filter();
+        Parcel parcel = Parcel.obtain();
+        userDataType.writeToParcel(parcel, 0);
+        report.writeToParcel(parcel, 0);
+        placeFilter.writeToParcel(parcel, 0);
+        userDataType.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UserDataType first = UserDataType.CREATOR.createFromParcel(parcel);
+        PlaceReport second = PlaceReport.CREATOR.createFromParcel(parcel);
+        PlaceFilter third = PlaceFilter.CREATOR.createFromParcel(parcel);
+        UserDataType fourth = UserDataType.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertArrayEquals(bytes(userDataType), bytes(first));
+        assertArrayEquals(bytes(report), bytes(second));
+        assertArrayEquals(bytes(placeFilter), bytes(third));
+        assertArrayEquals(bytes(userDataType), bytes(fourth));
     }
 
     @Test
@@ -163,15 +231,39 @@
         // start, taken before the fields, pairs this closing call with the opening one at the
         // rewound position.
         zzb.zzI(parcel, start);
+        assertRefused(parcel, PlaceReport.CREATOR);
+    }
+
+    @Test
+    public void aFilterBlockEndingInsideAFieldIsRefused() {
+        // The same fields as filter() writes; the declared end falls inside the int of id 1000,
+        // after the reader has already stepped through lists and nested blocks.
+        Parcel parcel = Parcel.obtain();
+        int start = zzb.zzav(parcel);
+        zzb.zza(parcel, 1, list(1, 34));
+        zzb.zza(parcel, 3, true);
+        zzb.zzc(parcel, 4, list(new UserDataType(3, "family", 7)), false);
+        zzb.zzb(parcel, 6, list("p1", "p2"), false);
+        zzb.zzc(parcel, 1000, 2);
+        // the block is declared to end 4 bytes before its last field does
+        parcel.setDataPosition(parcel.dataPosition() - 4);
+        zzb.zzI(parcel, start);
+        assertRefused(parcel, PlaceFilter.CREATOR);
+    }
+
+    /** Reads the parcel from its start through the creator and expects the read to be refused. */
+    private static void assertRefused(Parcel parcel, Parcelable.Creator<?> creator) {
         parcel.setDataPosition(0);
         try {
-            PlaceReport.CREATOR.createFromParcel(parcel);
+            creator.createFromParcel(parcel);
             // Reached only if the read succeeds, which fails the test.
             fail();
         } catch (zza.zza_2 e) {
             // The message doubles as the assertion text, so a different failure shows what was
             // thrown.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Overread allowed size end="));
+        } finally {
+            parcel.recycle();
         }
     }
 }
